When a check in the field menu test fails, the output is hard to act on. Colour mismatches print as bare decimal numbers, with no screen position and no way to compare them against a palette. If the canvas buffer cannot be read through reflection, the test dies with a raw reflection exception instead of saying what it was trying to read. The game-still-running check and the glyph drawing test fail with no explanation at all. Failures should name the colour, the position and the expectation, so a broken screen can be diagnosed without rerunning the test under a debugger.

The test reads the screen through `pixel(x, y)`. It reflects into `UiCanvas` for a private field called "buffer", calls `getImage` on whatever object it finds there, copies that into a 176x220 `BufferedImage` and returns one RGB value. Every visual check in `fieldMenuOpensEachEntryAndBacksOut` sends that int to `assertEquals` or to a boolean `assertTrue`. None of the failure paths carry much information.

The colour checks are the main weakness. `assertEquals("entry 2 page", PAGE, pixel(2, 10))` fails with something like "entry 2 page expected:<7311022> but was:<...>". PAGE is 7311022, which is 0x6f8eae, and the shop popup colour 14012604 is 0xd5d0bc. Nobody reads 7311022 as a greyish blue. In hex the actual value can be compared with a colour picker or with the drawing code's constants at a glance, and it shows at once whether only one channel is off. The message also leaves out the coordinates, so you cannot tell which probe failed without reading the test body.

I want one helper that formats colours as 0xrrggbb with zero padding, and a second helper, `assertPixel`, that asserts on a named probe at a given position. It compares the hex strings with `assertEquals`. Comparing the strings is exactly as strict as comparing the masked ints, because `pixel` already masks with 0xffffff and the formatter masks the same way, so equal ints give equal strings and unequal ints give unequal strings. The check stays as tight as it is now, and the failure reads "entry 2 page at (2,10) expected:<0x6f8eae> but was:<0x...>". The two PAGE equality assertions and the shop popup assertion all go through this helper. I considered keeping the ints and building a custom message by hand. Going through the strings lets JUnit's own expected/but-was formatting do the work.

The "entry i closed" check is a negated comparison, `pixel(2, 10) != PAGE`, so its failure says only "entry 3 closed". When it fails, the actual colour is by definition the page colour, so printing it adds nothing. The useful part is saying what happened: the page is still up after the right soft key. I will rephrase the message to say that, include the probe position, and keep the condition exactly as it is.

`pixel` itself has three blind spots. First, if `UiCanvas` renames or drops its "buffer" field, the test throws a bare `NoSuchFieldException`. I will catch that and turn it into an `AssertionError` that says which field was expected and carries the original message. Second, the buffer could still be null when the test reads it, for example before the first paint. Today that would surface as a `NullPointerException` from `image.getClass()`. Third, the buffer class might lack `getImage`. Each of these gets a specific message. A null AWT image gets one too, since `drawImage` with a null image silently draws nothing, and the test would then report black (0x000000) as if the game had painted it. That case deserves a clear failure rather than a misleading colour.

Coordinates outside 176x220 currently reach `BufferedImage.getRGB`, which throws an `ArrayIndexOutOfBoundsException` that says nothing about the screen size. Both callers pass fixed in-range points, (2, 10) and (88, 110), so this only guards future probes. A plain `IllegalArgumentException` naming the point and the screen size costs three lines. An out-of-range probe is a mistake in the test, not in the game, so I want it to fail loudly rather than silently.

I will leave `InvocationTargetException` from the `getImage` call alone. If the emulator's image throws while producing its AWT image, the stack trace is the most useful thing to show, and the method already declares `throws Exception`.

The bare `assertTrue(GameCanvas.window.running)` after the return-to-title confirm gives a message-less `AssertionError`. I will add a message saying that answering no must keep the game running. The glyph test currently asserts nothing explicitly. It relies on `drawTextCenteredColor` not throwing for a character outside the font, the euro sign. If that regresses, the test fails with an array or lookup exception deep in the font code, and the test's purpose is invisible in the report. I will catch a `RuntimeException` around the call and rethrow an `AssertionError` that says a character outside the glyph font should draw a blank cell, with the original exception in the text. It is still a failure in exactly the same cases, so nothing is loosened.

For the string-based assertions I need no new imports, but `fail` is not imported yet and I do not need it. Everything goes through `assertEquals`, `assertTrue` and thrown `AssertionError`s, which are all plain JUnit and Java. `mapRunning` and its two callers stay as they are, since their messages already say what is expected. The names `pixel`, `mapRunning` and `PAGE` keep their signatures, so any other test reaching into them still compiles. What a future failing run should show is the probe name, its coordinates and both colours in hex, or a reflection message that names the field or method it looked for.

@@ -22,13 +22,45 @@
 	}
 
 	static int pixel(int x, int y) throws Exception {
-		Field f = UiCanvas.class.getDeclaredField("buffer");
-		f.setAccessible(true);
-		Object image = f.get(Emu.canvas());
-		java.awt.Image awt = (java.awt.Image) image.getClass().getMethod("getImage", new Class[0]).invoke(image, new Object[0]);
+		if (x < 0 || x >= 176 || y < 0 || y >= 220) {
+			throw new IllegalArgumentException("pixel (" + x + "," + y + ") lies outside the 176x220 screen");
+		}
+		Object image;
+		try {
+			Field f = UiCanvas.class.getDeclaredField("buffer");
+			f.setAccessible(true);
+			image = f.get(Emu.canvas());
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("UiCanvas has no \"buffer\" field to read the screen from: " + e.getMessage());
+		}
+		if (image == null) {
+			throw new AssertionError("the canvas buffer is null: nothing has been drawn to read (" + x + "," + y + ") from");
+		}
+		java.awt.Image awt;
+		try {
+			awt = (java.awt.Image) image.getClass().getMethod("getImage", new Class[0]).invoke(image, new Object[0]);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("the canvas buffer " + image.getClass().getName() + " has no getImage() to read pixels from");
+		}
+		if (awt == null) {
+			throw new AssertionError("the canvas buffer " + image.getClass().getName() + " returned no AWT image");
+		}
 		BufferedImage out = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
 		out.getGraphics().drawImage(awt, 0, 0, null);
 		return out.getRGB(x, y) & 0xffffff;
+	}
+
+	/** Colours as 0xrrggbb, so a mismatch reads as a colour rather than a decimal. */
+	static String hex(int rgb) {
+		String s = Integer.toHexString(rgb & 0xffffff);
+		while (s.length() < 6) {
+			s = "0" + s;
+		}
+		return "0x" + s;
+	}
+
+	static void assertPixel(String what, int expected, int x, int y) throws Exception {
+		assertEquals(what + " at (" + x + "," + y + ")", hex(expected), hex(pixel(x, y)));
 	}
 
 	@Test
@@ -41,13 +73,14 @@
 			Emu.press(Emu.FIRE);
 			Emu.pause(300);
 			if (i == 3) {
-				assertEquals("shop choice popup", 14012604, pixel(88, 110));
+				assertPixel("shop choice popup", 14012604, 88, 110);
 			} else {
-				assertEquals("entry " + i + " page", PAGE, pixel(2, 10));
+				assertPixel("entry " + i + " page", PAGE, 2, 10);
 			}
 			Emu.press(Emu.RIGHT_SOFT);
 			Emu.pause(300);
-			assertTrue("entry " + i + " closed", pixel(2, 10) != PAGE);
+			assertTrue("entry " + i + " still shows its page colour " + hex(PAGE) + " at (2,10) after the right soft key",
+					pixel(2, 10) != PAGE);
 			Emu.press(Emu.DOWN);
 		}
 		// 系统 -> 返回标题: the confirm answers "no" on the right soft key and the game stays.
@@ -60,8 +93,8 @@
 		Emu.pause(300);
 		Emu.press(Emu.RIGHT_SOFT);
 		Emu.pause(300);
-		assertEquals("back on the system page", PAGE, pixel(2, 10));
-		assertTrue(GameCanvas.window.running);
+		assertPixel("back on the system page", PAGE, 2, 10);
+		assertTrue("answering no to the return-to-title confirm must keep the game running", GameCanvas.window.running);
 		Emu.press(Emu.RIGHT_SOFT);
 		Emu.press(Emu.RIGHT_SOFT);
 		assertTrue("the map runs again", mapRunning());
@@ -72,6 +105,10 @@
 		Play.title();
 		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(176, 20);
 		// 菜 is in the glyph font, the euro sign is not: it takes a blank cell instead of failing.
-		GameCanvas.canvas.drawTextCenteredColor(image.getGraphics(), "\u83dc\u20ac", 88, 2, 0, UiCanvas.anchorTopCenter);
+		try {
+			GameCanvas.canvas.drawTextCenteredColor(image.getGraphics(), "\u83dc\u20ac", 88, 2, 0, UiCanvas.anchorTopCenter);
+		} catch (RuntimeException e) {
+			throw new AssertionError("a character outside the glyph font should draw a blank cell, but drawing threw " + e);
+		}
 	}
 }
